When an order is placed with WeChat (type 2) or Alipay (type 3), the server's status is never checked. Only type 1 runs the reply through the usual response check. A rejected WeChat order shows a generic network error and hides the server's reason. A rejected Alipay order only toasts the raw message and skips whatever else the shared check does. Every payment type should have its reply judged by that check before any payment flow starts. Replies that pass but carry nothing usable should be reported the same way for WeChat and Alipay.

In `buyModule` the reply arrives as a raw String, because its shape depends on `payType`, and each branch of the switch parses it on its own. Only `case 1` passes the parsed object to `checkResp(baseRespPojo, mModules, baseApplication, true)`. `getModulePrice` uses the same call. That call is the presenter's standard gate for a server reply: a failing reply is handled inside it, and the caller only carries on when it returns true.

`case 2` never calls it. The WeChat branch parses into `WXPaymentResp` and checks only whether `getData()` is null. It builds a `PayReq` if data is present and calls `onNetCrashed` if not. When the server rejects an order, the data part is presumably absent, so the user sees a network-error message for what is really a business refusal. The server's message and any handling that `checkResp` does for a rejected reply are both lost.

`case 3` has a different workaround. Inside the `Flowable.create` emitter it parses `AliPaymentResp`, and when data is null it raises an `IllegalStateException` carrying `getMsg()`. The error consumer then toasts that text, or calls `onNetCrashed` if the text is empty. So an Alipay refusal at least shows the message, but it still bypasses `checkResp`. The three payment types therefore treat the same kind of reply in three different ways. That inconsistency is the bug: whether a refusal is handled properly depends on which payment method the user picked.

The cleanest fix is to check once, before the switch. Every reply carries the base fields, since type 1 already parses the whole body as `BaseRespPojo`. So in `onResponse` I parse `bodyStr` into `BaseRespPojo` right after `handleHttpResp` and run `checkResp` on it. If parsing fails I call `onNetCrashed` and return. If the check fails I simply return, as `case 1` did. Only a passing reply reaches the switch, and each branch then parses the body again into its own class.

I considered adding a `checkResp` call inside each branch instead. That would mean three parses into three classes, and I would have to rely on `WXPaymentResp` and `AliPaymentResp` being accepted by `checkResp`, which is probably true but still has to be checked. A single check on `BaseRespPojo` uses exactly the form the file already uses, costs one extra parse of a small body, and makes every branch after it safe by construction. It also covers a `payType` outside 1 to 3: such a reply used to be ignored completely, and now a refusal is at least reported through the check. A passing reply of that kind is still left unused, as the javadoc says.

`case 1` becomes shorter. Its parse and its check are now done above it, so it only shows `baseRespPojo.getMsg()` and calls `finishActivity()`. The behaviour for type 1 is identical. A parse failure still ends in `onNetCrashed`, a failing check still does nothing beyond what `checkResp` does, and a passing check still toasts and closes.

`case 2` keeps its structure. After a passing check, a parse failure or a null data part still means the reply is unusable, and `onNetCrashed` remains the right report for it. Only the comment changes, to say that the branch reads an already checked reply.

`case 3` needs more restructuring. Parsing inside the emitter made sense only because the emitter was the place where a refusal got turned into a message. With the check done up front, there is no reason to parse on the io thread. I move the `AliPaymentResp` parse to the main thread, matching the WeChat branch. A parse failure, a null data part, or an order string that `TextUtils.isEmpty` rejects each lead to `onNetCrashed`, and the stream is never built. The empty-string case belongs here too: handing an empty order to `payV2` cannot produce a payment, so it is an unusable reply, just like missing data. The emitter then captures the effectively final `orderInfo` and only constructs the `PayTask` and runs `payV2`. The comment about why the body runs on `Schedulers.io()` remains true.

With that change, nothing in the emitter raises `IllegalStateException` any more. The error consumer's message branch is dead, so I reduce the consumer to `onNetCrashed`. Its only remaining source is an exception thrown by the payment call itself, which `Flowable.create` routes to `onError`. Leaving the old `instanceof` test in place would suggest a path that no longer exists.

Here is one changed case in detail. Take a type 3 reply whose data part is null, whose `msg` is a non-empty server text, and whose status `checkResp` rejects. Today the emitter raises `IllegalStateException` with that text and the consumer toasts it. Afterwards, `checkResp` sees the reply first and handles it as it does for type 1 and for the price lookup. That probably shows the same message, and it also performs any other handling the check does for that status. The Alipay stream is never created, so nothing is added through `addDisposable`.

A second case: a type 2 reply with the same rejected status and null data. Today that gives `onNetCrashed`. Afterwards it also goes through `checkResp`, so the user gets the server's reason instead of a network-error message. One case deliberately becomes stricter. A type 3 reply that passes the check but has no data part used to toast its `msg`, and now gives `onNetCrashed`, exactly as type 2 already does. After a passing check that message is presumably a success text, and showing it without starting any payment would mislead the user.

Some things do not change. `handleHttpResp` still runs first. `onFailure` still only reports, and the screen stays open. The `PayReq` fields and `sendReq` are untouched. The result-status handling for 9000, 6001, 6002 and other values is untouched. `finishActivity` is called in the same places as before. `TextUtils` stays imported, because the order-string test uses it.

Two comments become false and must be corrected. The class comment needs to say that every purchase reply passes the status check, and that passing but unusable replies end in `onNetCrashed`. The `buyModule` javadoc needs the same point for values of `payType` other than 1, 2 and 3.

A test should cover these cases, with a stubbed `RsBase` and a recording `MModules`:
- A rejected reply for each of types 1, 2 and 3 leads to the `checkResp` handling, with no `sendReq` and no `payV2`.
- A passing type 2 or type 3 reply with null data calls `onNetCrashed` exactly once.
- A passing type 3 reply with an empty order string never starts the Alipay flow.
- Type 1 still toasts the message and finishes on success.
- A malformed body calls `onNetCrashed` for every type.

@@ -4,7 +4,9 @@
  * Retrofit calls on the RsBase service and report back to the MModules view from the callback.
  * Type 2 turns the server reply into a WeChat PayReq and sends it through the application's WXAPI.
  * Type 3 runs the Alipay PayTask off the main thread with RxJava and reads its result map on the
- * main thread. Transport and parse failures are reported through onNetCrashed.
+ * main thread. Every buyModule reply first passes the server status check in checkResp, whatever
+ * the payType, and only a passing reply reaches its payment flow. Transport and parse failures,
+ * and passing replies without a usable data part, are reported through onNetCrashed.
  */
 package com.brisarel.appstream.presenter;
 
@@ -91,9 +93,10 @@
     }
 
     /**
-     * payType selects how the reply is read. Types 1, 2 and 3 are handled below, and any other
-     * value leaves the response unused. mobileIDList and priceID are set on the request data as
-     * given.
+     * Every reply is checked with checkResp first, so a refused order is reported the same way for
+     * every payType. payType then selects how a passing reply is read. Types 1, 2 and 3 are handled
+     * below, and any other value leaves a passing response unused. mobileIDList and priceID are set
+     * on the request data as given.
      */
     public void buyModule(Long priceID,List<Long> mobileIDList,Integer  payType) {
         BuyModuleReq buyModuleReq=buildUserReq(baseActivity,BuyModuleReq.class);
@@ -108,31 +111,35 @@
                 if (!handleHttpResp(response,mModules)){
                     return;
                 }
-                // The reply is taken as a raw String because its shape depends on payType; each
-                // branch parses it into its own class.
+                // The reply is taken as a raw String because its shape depends on payType. Its
+                // base fields are read first so that checkResp judges every payType alike, and a
+                // parse failure here counts as a network error. Only a passing reply reaches the
+                // switch, where each branch parses it into its own class.
                 String bodyStr=response.body();
+                BaseRespPojo baseRespPojo;
+                try {
+                    baseRespPojo=JSONParseUtils.parseObject(bodyStr,BaseRespPojo.class);
+                } catch (JSONParseUtils.JSONParseException e) {
+                    e.printStackTrace();
+                    mModules.onNetCrashed();
+                    return;
+                }
+                if (!checkResp(baseRespPojo,mModules,baseApplication,true)) {
+                    return;
+                }
                 switch (payType){
                     case 1:
-                        try {
-                            // Type 1 needs only the base fields. A passing checkResp shows the
-                            // server message and closes the screen, and a parse failure counts as
-                            // a network error.
-                            BaseRespPojo baseRespPojo=JSONParseUtils.parseObject(bodyStr,BaseRespPojo.class);
-                            if (checkResp(baseRespPojo,mModules,baseApplication,true)) {
-                                mModules.toastMSG(baseRespPojo.getMsg());
-                                mModules.finishActivity();
-                            }
-                        } catch (JSONParseUtils.JSONParseException e) {
-                            e.printStackTrace();
-                            mModules.onNetCrashed();
-                        }
+                        // Type 1 needs only the base fields, which have already passed the check:
+                        // the server message is shown and the screen closes.
+                        mModules.toastMSG(baseRespPojo.getMsg());
+                        mModules.finishActivity();
                         break;
                     case 2:
                         WXPaymentResp wxPaymentResp;
                         try {
-                            // Type 2 reads the reply as WeChat prepay fields. A parse failure or a
-                            // missing data part is reported as a network error, and nothing is
-                            // sent.
+                            // Type 2 reads the checked reply as WeChat prepay fields. A parse
+                            // failure or a missing data part is reported as a network error, and
+                            // nothing is sent.
                             wxPaymentResp = JSONParseUtils.parseObject(bodyStr, WXPaymentResp.class);
                         } catch (JSONParseUtils.JSONParseException e) {
                             e.printStackTrace();
@@ -158,6 +165,23 @@
                         baseApplication.getWxApi().sendReq(request);
                         break;
                     case 3:
+                        // Type 3 reads the checked reply as an Alipay order string. As in type 2,
+                        // a parse failure, a missing data part or an empty order string is
+                        // reported as a network error, and the Alipay flow is not started.
+                        AliPaymentResp aliPaymentResp;
+                        try {
+                            aliPaymentResp = JSONParseUtils.parseObject(bodyStr, AliPaymentResp.class);
+                        } catch (JSONParseUtils.JSONParseException e) {
+                            e.printStackTrace();
+                            mModules.onNetCrashed();
+                            break;
+                        }
+                        if (aliPaymentResp.getData() == null
+                                || TextUtils.isEmpty(aliPaymentResp.getData().getZhifubao())) {
+                            mModules.onNetCrashed();
+                            break;
+                        }
+                        String orderInfo = aliPaymentResp.getData().getZhifubao();
                         // The subscription is registered with the activity through addDisposable.
                         // The emitter body runs on Schedulers.io() because payV2 blocks until the
                         // Alipay flow returns, and results are delivered on the main thread so the
@@ -166,24 +190,8 @@
                                 Flowable.create(new FlowableOnSubscribe<Map<String, String>>() {
                                     @Override
                                     public void subscribe(FlowableEmitter<Map<String, String>> e) {
-                                       String orderInfo ;
-                                        try {
-                                            // A reply without a data part ends the stream with an
-                                            // IllegalStateException carrying the server message. A
-                                            // parse failure ends it with the parse exception. In
-                                            // either case payV2 is never called.
-                                            AliPaymentResp aliPaymentResp1 = JSONParseUtils.parseObject(bodyStr, AliPaymentResp.class);
-                                            if (aliPaymentResp1.getData() == null) {
-                                                // the error consumer below shows the message, if any
-                                                e.onError(new IllegalStateException(aliPaymentResp1.getMsg()));
-                                                return;
-                                            }
-                                            orderInfo = aliPaymentResp1.getData().getZhifubao();
-                                        } catch (JSONParseUtils.JSONParseException e1) {
-                                            e1.printStackTrace();
-                                            e.onError(e1);
-                                            return;
-                                        }
+                                        // The order string has already been read and checked on
+                                        // the main thread, so this body only runs the payment.
                                         // 构造PayTask 对象
                                         PayTask alipay = new PayTask(baseActivity);
                                         // 调用支付接口，获取支付结果
@@ -225,16 +233,10 @@
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable t) {
-                                        // Example: a reply with no data and a non-empty msg yields
-                                        // an IllegalStateException with that text, which is
-                                        // toasted. A parse exception, or an IllegalStateException
-                                        // with a null or empty message, falls back to
-                                        // onNetCrashed.
-                                        if (!(t instanceof IllegalStateException) || TextUtils.isEmpty(t.getMessage())) {
-                                            mModules.onNetCrashed();
-                                        } else {
-                                            mModules.toastMSG(t.getMessage());
-                                        }
+                                        // The reply has been checked and read before the stream
+                                        // starts, so an error here comes from the payment call
+                                        // itself and is reported as a network error.
+                                        mModules.onNetCrashed();
                                     }
                                 })
                         );
